When the backup seller dialog opens to create a new seller, all four fields are empty but the keyboard stays closed, so the user must first tap into a field before typing anything. A new seller should start typing in the first name field right away.

Today onStart only gives the dialog window a transparent background, and onViewCreated only fills the four fields when a seller exists. For a null seller nothing else happens. No field is asked for focus and no soft input mode is set on the window, so the keyboard stays hidden until the user taps a field. Creating a seller is pure typing, since the fields are empty, so that extra tap is wasted work every time.

The behaviour should differ by case. When a seller is passed in, the user probably wants to review the prefilled values and change one, so popping the keyboard over them would get in the way. I therefore limit the change to the null-seller path. In onViewCreated, an else branch requests focus on the first name field through findCachedView, as the prefill code already does. In onStart, the window gets SOFT_INPUT_STATE_VISIBLE when seller is null. I prefer STATE_VISIBLE to ALWAYS_VISIBLE because onStart runs again whenever the host comes back to the foreground. The keyboard should open when the dialog is first shown, not come back after every return from the background. This needs an import of android.view.WindowManager.

A dialog rebuilt through the no-argument constructor gets its seller back in onAttach, which runs before onStart and onViewCreated. So a recreated edit dialog still counts as editing, and a recreated create dialog still counts as creating. Setting the soft input mode again on a later onStart does no harm. The comment that a null seller keeps the layout's empty text stays true.

Example: tapping add on the backup sellers screen passes a null seller. Today the dialog shows four empty fields and a closed keyboard. Afterwards the first name field has focus and the keyboard is open. Opening an existing seller shows the same filled fields with a closed keyboard, both now and afterwards. A test should check which field has focus in each case, and that the window's soft input mode is set only for a new seller.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -54,6 +55,11 @@
             if (window != null) {
                 // A color of 0 is fully transparent, so only the layout's own background shows.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                // A new seller starts with empty fields, so the keyboard opens for the focused
+                // first name. An edited seller is usually reviewed first, so its keyboard stays closed.
+                if (seller == null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
             }
         }
     }
@@ -68,6 +74,9 @@
             ((TextInputEditText) findCachedView(R.id.textLastName)).setText(seller.getLastName());
             ((TextInputEditText) findCachedView(R.id.textEmail)).setText(seller.getEmail());
             ((TextInputEditText) findCachedView(R.id.textPhone)).setText(seller.getPhone());
+        } else {
+            // Nothing is prefilled, so typing starts in the first name field.
+            findCachedView(R.id.textFirstName).requestFocus();
         }
     }
 
